The long-history test only checks that the day sections come newest first and that there are at least 80 of them. It never looks at the rows inside those sections. The list could drop some of the 400 added transactions, show one twice, or file it under the wrong day, and the test would still pass. Nothing shows either that a row far down a long list still opens its receipt. The test should prove that every added transaction is listed exactly once, under the day it was made on, and that the oldest one still opens its bill's receipt.

The long-history test adds 400 bill-payment rows to the stand-in's transaction table. They are named TXL0 to TXL399, and each row's created_at is `1 + i % 80` days back, formatted as noon of that day. After sign-in the test waits until every load of the history list has finished and a TransactionAdapter is in place. It then walks the adapter's sections. Each section name, parsed as "dd MMM yyyy", must be strictly before the previous one, and at the end there must be at least 80 names. The added rows are removed again in the finally block.

Those checks only cover the section headers. A load that loses rows, merges two loads' results so that a transaction shows twice inside one section, or groups a row under the neighbouring day all leave the headers intact, and the test still passes. The history is built from several overlapping loads as the agent signs in, as the test's own comment says. Lost and repeated rows are the failures most likely in that setup, and no current check catches them.

Two examples make this concrete. Say a load drops TXL0, which is one day old, so yesterday's section shows four added rows instead of five. Today the headers are still distinct, in order and at least 80, so the test passes. Or say TXL0 ends up in the section for two days ago. The headers are again unchanged and the test passes. After the change the first case fails on the set comparison, because TXL0 is missing from what was listed. The second fails with "TXL0's day", because its expected day differs from the section it sits in.

For a reliable expectation I record, for each added id, the day it should be shown under at the moment the row is built. I take the Date once into a local, format it with `at` for created_at, and format the same Date with the day formatter for the expected section name. The `day` formatter therefore moves up out of the try block, before the loop that builds the rows, and the map from id to expected day sits next to it. Using the very same Date for both means the expected day cannot drift from the stored one, even when the loop runs across midnight.

Inside the section walk I now also visit each row with numberOfRows and getTransactionItem, the same calls openRow already uses. Rows whose id is not in the map belong to the back end's own seeded transactions and are skipped, because they carry no expectation here. Each added row must sit under its expected day, and adding its id to a set must succeed, so a repeat anywhere in the list fails with the id in the message. After the walk the set of listed ids must equal the map's key set, so a missing row fails too.

The comparison with the section name needs care. The existing check parses names leniently with "dd MMM yyyy", which would accept "1 Jan" as well as "01 Jan". I therefore compare the expected string against the name parsed and formatted again with the same formatter, not against the raw name. That keeps the new check exactly as tolerant of the list's spelling as the old one. Probably the app parses created_at in the default time zone, as the test formats it. Because every row sits at noon, an offset of a few hours cannot move it to another day.

I considered counting five added rows per section instead. It would be redundant: once every id is listed exactly once and each one sits under its own day, the five per day follow. A per-day count would also give a worse failure message than naming the row that is missing or misplaced.

The second part is reaching a row. openRow scans the adapter for the id and taps it until something other than the list is on top of transactionsTabFragments. After the list checks I call it for TXL79. Its offset is `1 + 79 % 80 = 80`, so it belongs to the oldest added day and lies near the end of a list that is now hundreds of rows long. openRow only checks that the top is no longer a TransactionsFragment. I therefore assert explicitly that the pushed fragment is a TransactionReceiptFragment, which is the bill receipt the first test already expects for a bill row. openRow selects the history tab again, which reloads the list. The added rows are still in the store at that point, because the removal happens only in the finally block, so the reload still contains TXL79.

The other tests and the helper's signature stay as they are. openRow keeps its `(SuperMainActivity, String)` shape and its void result, so the QR jobs test that calls it with its collected id compiles and behaves as before. No existing assertion in the long-history test is loosened. The ordering check and the at-least-80 check stay word for word, and the new checks follow them.

The loop comment that explains the day offsets stays true: offsets still run from 1 to 80, and each of the 80 days still gets 5 rows. I add a short comment saying that the same moment also names the expected section. The opening comment of the test gains the expectation that each added row is listed once under its day. The file's header comment, which summarises each test, now says that every added row is listed once under its day and that the oldest still opens.

One edge case is the back end's own rows falling on the same days as the added ones. They may sit in those sections, but since they are not in the map they are neither counted nor compared, so the check stays stable whatever the seeded data holds. Another is a transaction id repeated by the back end itself. That cannot clash, because only ids with the TXL prefix that this test made are examined.

What the test now pins down is that after sign-in, with several loads racing, the final list holds each of the 400 added rows exactly once, under the right day. The day sections still run newest first. Tapping the oldest added row still opens a bill receipt over the list.

@@ -5,7 +5,8 @@
  * test follows the share sheet twice: once to a text chooser intent, and once through
  * Robolectric's Bluetooth shadows to a paired printer, whose socket output is read back. The other
  * tests check the exchange, pick-up and remittance receipts, a list that reloads while a receipt
- * opens, and a 400-row history added to the store for that test only.
+ * opens, and a 400-row history added to the store for that test only, in which every added row
+ * is listed exactly once under the day it was made on and the oldest of them still opens.
  */
 package com.obnomex.slide.agentapp.fragment.receipt;
 
@@ -191,11 +192,17 @@
     @Test
     public void aLongHistoryListsEachDayOnceInOrderAfterSignIn() throws Exception {
         // the agent's longer history, for this test only: 400 more transactions over 80 days, built in the
-        // background by each of the list's loads as the agent signs in
+        // background by each of the list's loads as the agent signs in; each of them must be listed exactly
+        // once, under the section of the day it was made on
         com.google.gson.JsonArray transactions = org.robolectric.util.ReflectionHelpers.callInstanceMethod(BackendStandIn.store(), "table",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "transactions"));
         java.util.List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
         java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("yyyy-MM-dd 12:00:00");
+        // The form of the list's section names, used both to expect a row's day and to read the
+        // sections back.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("dd MMM yyyy");
+        // Each added transaction's id, mapped to the name of the day section it belongs under.
+        java.util.Map<String, String> dayOf = new java.util.HashMap<>();
         for (int i = 0; i < 400; i++) {
             com.google.gson.JsonObject t = com.google.gson.JsonParser.parseString("{\"agent_id\": \"1001\", \"transaction_type\": \"Bill Payment\", \"type\": 1,"
                     + " \"module_code\": \"bill_payment\", \"description\": \"Water bill\", \"country_currency_code\": \"SG-SGD\","
@@ -204,7 +211,10 @@
             t.addProperty("transactionID", "TXL" + i);
             // Day offsets run from 1 to 80 (1 + i % 80), so each of 80 past days gets 5 of the 400
             // rows, all at noon.
-            t.addProperty("created_at", at.format(new java.util.Date(System.currentTimeMillis() - (1 + i % 80) * 86400000L)));
+            // The same moment also names the day section the row is expected under.
+            java.util.Date made = new java.util.Date(System.currentTimeMillis() - (1 + i % 80) * 86400000L);
+            t.addProperty("created_at", at.format(made));
+            dayOf.put("TXL" + i, day.format(made));
             added.add(t);
         }
         // The rows are added while holding the store's monitor, the same object the cleanup in the
@@ -222,18 +232,39 @@
                     () -> !AppTesting.running(TransactionsFragment.class.getName(), "pasca.common.lib.helper.AsyncRequestTask"));
             AppTesting.drawUntil("the history shown", rows, () -> rows.getListView().getAdapter() instanceof TransactionAdapter);
             TransactionAdapter adapter = (TransactionAdapter) rows.getListView().getAdapter();
-            java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("dd MMM yyyy");
             java.util.List<String> days = new java.util.ArrayList<>();
+            java.util.Set<String> listed = new java.util.HashSet<>();
             // Each section name must be strictly earlier than the one before it, so sections run
             // newest first and a repeated day fails the check.
             for (int g = 0; g < adapter.numberOfSections(); g++) {
                 String name = adapter.getGroup(g).getName();
                 assertTrue(days + " then " + name, days.isEmpty() || day.parse(name).before(day.parse(days.get(days.size() - 1))));
                 days.add(name);
+                // The name is read back through the same form, so its spelling is compared as
+                // leniently as the ordering check above parses it.
+                String shownDay = day.format(day.parse(name));
+                for (int c = 0; c < adapter.numberOfRows(g); c++) {
+                    String id = adapter.getTransactionItem(g, c).getId();
+                    // Rows that were not added here are the back end's own, with no expected day.
+                    if (!dayOf.containsKey(id)) {
+                        continue;
+                    }
+                    // An added row must sit under the day it was made on, and nowhere else.
+                    assertEquals(id + "'s day", dayOf.get(id), shownDay);
+                    assertTrue(id + " listed twice", listed.add(id));
+                }
             }
             // There must be at least the 80 added days, plus any days the back end's own
             // transactions fall on.
             assertTrue(days.toString(), days.size() >= 80);
+            // Every one of the 400 added rows is listed, so none was lost by the loads.
+            assertEquals("the added rows listed", dayOf.keySet(), listed);
+
+            // TXL79 belongs to the oldest added day, near the end of the long list, and its row
+            // still opens its bill's receipt.
+            openRow(activity, "TXL79");
+            Object pushed = FragmentRegistry.transactionsTabFragments.get(FragmentRegistry.transactionsTabFragments.size() - 1);
+            assertTrue(String.valueOf(pushed), pushed instanceof TransactionReceiptFragment);
         } finally {
             synchronized (BackendStandIn.store()) {
                 added.forEach(transactions::remove);
